The sensors popup for a new recording lists one row per sensor, each with its own on/off switch. With many sensors connected, turning them all on, or clearing them all to start from one, means flipping every switch by hand. I'd like a single control above the list that turns every sensor on or off at once. It should also show whether all sensors are currently on, and stay correct as single switches change. As with the existing switches, nothing should reach the recording details until the popup writes its flags back.

The popup keeps its own copy of the sensor flags in mSensorOn. onCreate fills it from RecordingDetails.isSensorOn, one entry per sensor. Each row's switch flips only its own entry in the adapter's onCheckedChanged. updateRecordingDetails copies the list back, and that happens only when a forward arrow is clicked. The only way to change many sensors is to change them one at a time. For an "everything on" or "start from nothing" choice that is a lot of tapping in a popup that rebuilds rows as they scroll.

What I want is an extra row above the sensor list with a label and a switch. Turning that switch on sets every entry in mSensorOn to true. Turning it off sets every entry to false. Its own state should mean one thing: it is on exactly when every sensor is on. When the user turns off a single sensor after switching everything on, the master switch should drop to off. That change must not be read as a request to turn everything off.

I considered making the "all" control the first item of the ListView, with getCount returning one more and getView branching on position 0. That would shift every position by one. The row tags, getChannelForSensorNumber(position) and mSensorOn.get(position) would all need an offset, and the arrow click's tag would have to be translated back before setSelectedSensor. That spreads risk into the code that opens PopupNrSensorRanges. A separate row added to the outer layout between the NavigationView and the ListView leaves the adapter's indexing alone, so I take that route.

The master switch needs its own listener. The adapter already implements OnCheckedChangeListener for the row switches and casts the tag to int to find the sensor. The master switch has no sensor number, so sending it through that method would mean a special case on a missing tag. A small inner class, AllSensorsListener, keeps the two concerns apart. It calls setAllSensors with the new state and then refreshAllSwitch.

setAllSensors walks mSensorOn by its own size and sets each entry. It then calls notifyDataSetChanged on the adapter, which now has to be kept in a field (mAdapter) instead of being created inline in setAdapter. The rebuild is enough to show the new states, because getView already builds each row switch with setChecked(mSensorOn.get(position)) before attaching the listener. Rebuilt rows therefore show the new flags without firing onCheckedChanged. Like the single switches, setAllSensors touches only the local list. RecordingDetails stays as it is until updateRecordingDetails runs on an arrow click. I keep that behaviour on purpose so the two kinds of switch agree.

Keeping the master switch in step with the rows is the delicate part. After a row switch changes its entry, the adapter calls refreshAllSwitch. This recomputes areAllSensorsOn and sets mAllSwitch to match. Calling setChecked on the master switch would normally invoke AllSensorsListener. That listener would then call setAllSensors and wipe the user's other choices. To prevent that, refreshAllSwitch raises mUpdatingAllSwitch around the setChecked call, and the listener returns at once while it is set. This flag is more explicit than removing and reattaching the listener each time. It also covers the call from inside the listener itself.

areAllSensorsOn returns false for an empty list and otherwise requires every entry to be true. The empty case matters. If no sensors are known, the master switch should not claim that "all" are on. Turning it on then changes nothing in the list. The refreshAllSwitch call right after setAllSensors moves it back to off, so the switch never shows a state that the flags contradict.

The new row is built by newAllSensorsRow, copying the look of a sensor row. It has a weighted vertical text area with 20 pixels of padding holding a medium text label, and a right-aligned, vertically centred horizontal area holding the switch. In the sensor rows, the forward arrow sits to the right of the switch inside a wrapper mArrowPadding + mArrowWidth wide. So I give the master switch's area that much right padding, and it lines up above the row switches. That needs the arrow sizes before any row is built, so newAllSensorsRow does the same lazy lookup as getView when mArrowWidth is still 0. The guard in getView still prevents a second lookup. Its comment, which says the sizes are looked up on the first row, is no longer exactly true, so I reword it. The master switch gets its initial checked state before its listener is attached, so building the row never triggers setAllSensors.

The label is a plain literal, "All sensors", written the same way the file already passes "Please wait" to Interface.updateProgress. Only this class changes, so I add no string resource. Moving it into resources later would be a separate step.

Here is an example with three sensors whose flags come in as true, false, true. Today the popup shows three switches, on, off, on, and the only way to get all three on is to tap the middle one. With the new row, the master switch starts off because areAllSensorsOn finds a false. Turning it on sets mSensorOn to true, true, true, and the rebuilt rows all show on. The refresh then leaves the master switch on. If the user now turns off sensor 2, that entry becomes false and refreshAllSwitch moves the master to off. The flags are true, true, false, not all false, because the guarded listener ignores that programmatic change.

A second example starts with all flags off. Turning the master switch off does nothing, since it is already off. Turning it on, then clicking the arrow on sensor 0, calls updateRecordingDetails first. All three RecordingDetails.setSensorOnOff calls receive true before PopupNrSensorRanges opens, exactly as if each switch had been flipped by hand.

Some things stay as they are. updateRecordingDetails still iterates over Interface.getNumberOfSensors() and reads mSensorOn by index. The arrow click still flushes before the logger check and only dismisses this popup when a logger is connected. newInstance, which every caller uses with 0, keeps its signature and behaviour. onCreate still clears and refills mSensorOn, and the master switch reads that list when the view is created, so a recreated popup starts with a correct master state.

The file's header comment describes the rows and which controls touch mSensorOn, so it gains a sentence about the new switch. The comment in the row handler gains a sentence saying the master switch follows each change.

A test should pin down four things. areAllSensorsOn is false for an empty list, false with any false entry, and true only when all are true. setAllSensors sets every entry and leaves RecordingDetails untouched until updateRecordingDetails. Turning one row off after an "all on" leaves the other entries on and the master switch off. With zero sensors, turning the master switch on leaves it off.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per sensor, each with its name, an on/off switch and a forward arrow button.
+ * Above the rows an "All sensors" switch turns every sensor on or off at once; it shows as on
+ * only while every sensor is on.
  * onCreate copies each sensor's on/off flag from RecordingDetails into mSensorOn, the switches
  * change only that local list, and updateRecordingDetails writes it back. Clicking an arrow first
  * writes the flags back, then opens PopupNrSensorRanges for that sensor and closes this popup, but
@@ -31,6 +33,11 @@
     protected int mArrowPadding = 0;
     protected int mGetViewCount = 0;
     PopupNrSensors mOurPopup = null;
+    protected Switch mAllSwitch = null;
+    protected SensorsListAdapter mAdapter = null;
+    // Set while the code itself moves mAllSwitch, so that its listener does not treat the
+    // change as a request to switch every sensor.
+    protected boolean mUpdatingAllSwitch = false;
 
     /**
      * The static mNum and mThisPopup are shared by all instances, so each call overwrites the
@@ -53,6 +60,46 @@
             RecordingDetails.setSensorOnOff(i, mSensorOn.get(i));
         }
     }
+    /**
+     * True when there is at least one sensor and every local flag is on.
+     */
+    protected boolean areAllSensorsOn() {
+        if (mSensorOn.isEmpty()) {
+            return false;
+        }
+        for (Boolean on : mSensorOn) {
+            if (!on) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every local flag to bOn and rebuilds the rows so each switch shows its new state.
+     * As with the single switches, RecordingDetails is only written by updateRecordingDetails.
+     */
+    protected void setAllSensors(boolean bOn) {
+        for (int i = 0; i < mSensorOn.size(); i++) {
+            mSensorOn.set(i, bOn);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the all-sensors switch to match the local flags without triggering its listener.
+     */
+    protected void refreshAllSwitch() {
+        if (mAllSwitch == null) {
+            return;
+        }
+        mUpdatingAllSwitch = true;
+        mAllSwitch.setChecked(areAllSensorsOn());
+        mUpdatingAllSwitch = false;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOurPopup = this;
@@ -78,15 +125,53 @@
         minimumWidth.setPadding(400,0,0,0);
 
         LinearLayout controlsArea = new NavigationView();
+        LinearLayout allArea = newAllSensorsRow();
+        mAdapter = new SensorsListAdapter();
         ListView list = new ListView(mContext);
-        list.setAdapter(new SensorsListAdapter());
+        list.setAdapter(mAdapter);
 
         outer.addView(controlsArea);
+        outer.addView(allArea);
         outer.addView(list);
         outer.addView(minimumWidth);
         addLine(outer);
 
         return getRootView();
+    }
+
+    /**
+     * Builds the row above the sensor list: a label and a switch that turns every sensor on or
+     * off. The switch starts checked only when every sensor is already on.
+     */
+    protected LinearLayout newAllSensorsRow() {
+        LinearLayout textArea = newVerticalLayout(0.9F);
+        TextView label = newTextViewMedium("All sensors    ");
+        textArea.addView(label);
+        textArea.setPadding(20,20,20,20);
+
+        if (mArrowWidth == 0) {
+            mArrowWidth = ViewHelper.getArrowWidth(mContext);
+            mArrowPadding = ViewHelper.getArrowPadding(mContext);
+        }
+
+        LinearLayout switchArea = newHorizontalLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        switchArea.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // The right padding matches the arrow wrapper in the sensor rows, so this switch lines
+        // up above theirs.
+        switchArea.setPadding(0, 0, mArrowPadding + mArrowWidth, 0);
+
+        mAllSwitch = new Switch(mContext);
+        // The state is set before the listener is attached, so building the row changes no flag.
+        mAllSwitch.setChecked(areAllSensorsOn());
+        mAllSwitch.setOnCheckedChangeListener(new AllSensorsListener());
+        mAllSwitch.setGravity(Gravity.BOTTOM);
+        switchArea.addView(mAllSwitch);
+
+        LinearLayout row = newHorizontalLayout();
+        row.addView(textArea);
+        row.addView(switchArea);
+
+        return row;
     }
 
     public class SensorsListAdapter extends BaseAdapter implements Switch.OnCheckedChangeListener, View.OnClickListener {
@@ -118,8 +203,8 @@
             textArea.addView(label);
             textArea.setPadding(20,20,20,20);
 
-            // The arrow sizes are looked up on the first row and cached in the outer fields, so
-            // later rows skip the lookup.
+            // The arrow sizes are looked up once, usually by the all-sensors row, and cached in
+            // the outer fields, so the sensor rows skip the lookup.
             if (mArrowWidth == 0) {
                 mArrowWidth = ViewHelper.getArrowWidth(mContext);
                 mArrowPadding = ViewHelper.getArrowPadding(mContext);
@@ -170,8 +255,10 @@
 
             sw.setChecked(bOn);
             // Only the local copy changes here; RecordingDetails keeps the old value until
-            // updateRecordingDetails runs.
+            // updateRecordingDetails runs. The all-sensors switch follows, so it shows as on
+            // exactly when every sensor is on.
             mSensorOn.set(sensor, bOn);
+            refreshAllSwitch();
         }
 
         public void onClick(View view) {
@@ -200,4 +287,17 @@
             p.dismiss();
         }
     }
+
+    public class AllSensorsListener implements Switch.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton s, boolean bOn) {
+            // Changes made by refreshAllSwitch only report the state and must not reset the rows.
+            if (mUpdatingAllSwitch) {
+                return;
+            }
+            setAllSensors(bOn);
+            // With no sensors nothing can be on, so the switch falls back to off.
+            refreshAllSwitch();
+        }
+    }
 }
